A department member whose display name is empty currently goes into the structure list with a blank name, so the user probably cannot tell who that row is or tell two such rows apart. Such members should appear under some other identifying value they carry. Members with a display name should look as they do now.

For each member, the handler passes the name argument of insertHiddenItem through a TextUtils.isEmpty check: a non-empty displayname goes in as it stands, and an empty one becomes "". The same call already passes contactid and jianpin from that same entry, so the data needed to identify the person is there but never serves as the name. The row then most likely renders with no readable label, though how the adapter draws it still has to be checked.

I want a chain of fallbacks: displayname first, then jianpin, then contactid, and "" only when all three are empty. I put jianpin ahead of contactid because it sits beside the name in the call and is probably easier for a person to recognise than an identifier, while contactid is the value most likely to be present. A fixed "unknown" label would be simpler, but it would leave two unnamed members looking the same, and it would need a new text. Nesting more conditionals inside the argument list, where each field access already repeats the cast and list.get(j), would be very hard to read, so the choice moves into a small private static method that takes the entry.

Take a member with contactid "u1042", displayname "" and jianpin "lw". Today the name argument is ""; with the fallback it is "lw". If jianpin is null as well, today it is still "", and it becomes "u1042". A member with displayname "Li Wei" gets "Li Wei" either way. A name made only of spaces is not empty to TextUtils.isEmpty, so it keeps going through unchanged; I leave that alone.

The contactid, the "-1", jianpin and nodeType arguments stay as they are, so only the label differs. The comment above the call says an empty name becomes "", which would no longer hold, so it has to change too. A test should pin down the order of the three values, null as well as "" for each of them, and the "" result when nothing is available. It is also worth checking that no other code relies on a blank name to recognise such members.

@@ -24,6 +24,18 @@
 	MyDepartmentHandler(MyDepartmentActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Picks the text shown for a member: displayname, else jianpin, else contactid, else "".
+	private static String getMemberLabel(
+			GetOnlineGroupOrMemberResponse.GroupOrMemberData member) {
+		if (!TextUtils.isEmpty(member.displayname)) {
+			return member.displayname.toString();
+		}
+		if (!TextUtils.isEmpty(member.jianpin)) {
+			return member.jianpin.toString();
+		}
+		return TextUtils.isEmpty(member.contactid) ? "" : member.contactid.toString();
 	}
 
 	@Override
@@ -61,17 +73,13 @@
 						if ("member".equalsIgnoreCase(nodeType)) {
 							treenode = new TreeNode();
 							// Each member gets a new TreeNode with its contactid, displayname
-							// (empty becomes ""), jianpin, type and photo.
+							// (or a fallback when empty), jianpin, type and photo.
 							activity.structureAdapter
 									.insertHiddenItem(treenode,
 											((GetOnlineGroupOrMemberResponse.GroupOrMemberData) list
 													.get(j)).contactid, "-1",
-											TextUtils
-													.isEmpty(((GetOnlineGroupOrMemberResponse.GroupOrMemberData) list
-															.get(j)).displayname) ? ""
-													: ((GetOnlineGroupOrMemberResponse.GroupOrMemberData) list
-															.get(j)).displayname
-															.toString(),
+											getMemberLabel((GetOnlineGroupOrMemberResponse.GroupOrMemberData) list
+													.get(j)),
 											((GetOnlineGroupOrMemberResponse.GroupOrMemberData) list
 													.get(j)).jianpin, nodeType, -1,
 											false, ((GetOnlineGroupOrMemberResponse.GroupOrMemberData) list
